Reward kinds and tiers written by hand are misread when the spelling is slightly off. "Kekkei Genkai", the very label we show for that kind, is not recognised, and neither is "kekkei-genkai". "weapons" and "bloodlines" fail although "swords" and "clans" work. A tier given as "light_purple", the chat colour Rare uses, silently becomes Common, so the reward ends up in the wrong tier.

Case, spaces, hyphens and underscores should not matter when reading either one, and those names should work. Everything accepted today must keep its meaning, unknown kinds must still be rejected, and unknown tiers must still count as Common.

Both parse methods do the same thing to their input: trim the ends, lowercase it with Locale.ROOT, and switch on the exact result. That takes care of case and stray outer whitespace, but nothing inside the word. For the two-word kind, the switch lists "kekkeigenkai" and "kekkei_genkai" as separate cases and stops there, so a space or a hyphen between the words falls to the default branch.

The awkward part is that label() in the same enum returns "Kekkei Genkai" with a space. Somebody who copies the name the program displays gets null back from Kind.parse. The command code parses a kind name and also builds its messages from label(), so the displayed form is a natural thing to type or paste wherever the argument allows it. The spellings and the labels live in two unrelated switches, and nothing makes one follow the other.

The plurals have a similar hole. "swords" and "clans" are listed, but "weapons" and "bloodlines" are not, although their singulars are. On the tier side, "purple" is accepted for Rare while the colour that constant actually carries is ChatFormatting.LIGHT_PURPLE. Writing "light_purple" therefore lands in the default branch, which for tiers means COMMON. That is worse than a rejected kind, because nothing signals it: the parse succeeds with the wrong answer.

The smallest repair would be a few more case labels, such as "kekkei genkai" and "kekkei-genkai". I don't like that, because each two-word name needs one entry per separator and the label can still drift away from what is accepted. I prefer to compare names after folding them: trim, lowercase, then drop whitespace, hyphens and underscores. One entry then covers every way of joining the words. Each constant holds its label together with its other names, and parse always tries the label first, so a displayed name is readable by construction.

For tiers I could derive the colour word from the chat field instead of writing it out. I would rather spell it out beside each constant. If a tier's colour is changed later for looks, files that say "gold" or "purple" should go on meaning what they mean now, and deriving the word would quietly break them. Listing "blue" for Common changes no result, since it already ends up as COMMON through the default, but it keeps the three constants readable side by side.

Take Kind.parse("Kekkei Genkai"). Today it becomes "kekkei genkai", matches no case and returns null. With folding it becomes "kekkeigenkai", the label folds to the same string, and the result is KEKKEI. Take Tier.parse("light_purple"). Today the string survives unchanged, misses both "purple" and "gold", and gives COMMON. Folded it is "lightpurple", which equals the folded "light purple" entry on RARE, so it gives RARE.

What works now has to keep working. "sword", "swords" and "weapon" still give SWORD; "kg", "kekkei", "kekkeigenkai", "kekkei_genkai" and "bloodline" still give KEKKEI; "clan" and "clans" still give CLAN. For tiers, "rare" and "purple" stay RARE, and "legendary" and "gold" stay LEGENDARY. The early null checks stay ahead of the folding, so null still yields null for a kind and COMMON for a tier. An empty string, or one made only of separators, folds to nothing; no name folds to nothing, so it takes the unknown path as it does today.

Folding is a little generous: "s word" would now read as SWORD. I accept that, because after folding the names of the different constants in each enum remain distinct, so no input can match two of them, and loose input is what these methods are for. I do not want prefix or fuzzy matching, since a real typo in a tier should keep falling back to Common and a wrong kind should keep being refused.

The constants must stay in their present order. The comment above the tiers says roll() walks them in declaration order, and the case menu picks a kind out of an array by index, probably the enum's own values. Giving the kinds constructor arguments touches neither names nor order, and label() returns the same three strings. The tier's public chat, argb and label fields stay as they are, and the extra names are private, so callers have nothing to adapt to. One effect is worth knowing: if the pool reader passes a tier straight to this parse, which still has to be checked, an entry marked "light_purple" moves from the Common pool to the Rare one, which is the point.

A test should loop over every kind and assert that parsing its label gives the same kind back, and do the same for tiers. Next to that I would pin "kekkei-genkai", "KEKKEI_GENKAI", "weapons" and "bloodlines" for kinds, and "light_purple", "Light Purple" and "purple" for Rare. The negative side matters as much: "katana" stays null as a kind, "epic" stays COMMON as a tier, and null and blank input keep their present results.

@@ -15,27 +15,34 @@
 public record Reward(Reward.Kind kind, String id, String display, Reward.Tier tier) {
 
     public enum Kind {
-        SWORD, KEKKEI, CLAN;
+        SWORD("Sword", "swords", "weapon", "weapons"),
+        KEKKEI("Kekkei Genkai", "kekkei", "kg", "bloodline", "bloodlines"),
+        CLAN("Clan", "clans");
+
+        private final String label;
+        /** What a config may call this kind besides its label. */
+        private final String[] others;
+
+        Kind(String label, String... others) {
+            this.label = label;
+            this.others = others;
+        }
 
         /** Takes the loose spellings a hand-written config tends to show up with. */
         public static Kind parse(String raw) {
             if (raw == null) {
                 return null;
             }
-            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
-                case "sword", "swords", "weapon" -> SWORD;
-                case "kg", "kekkei", "kekkeigenkai", "kekkei_genkai", "bloodline" -> KEKKEI;
-                case "clan", "clans" -> CLAN;
-                default -> null;
-            };
+            for (Kind kind : values()) {
+                if (spelled(raw, kind.label) || spelled(raw, kind.others)) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         public String label() {
-            return switch (this) {
-                case SWORD -> "Sword";
-                case KEKKEI -> "Kekkei Genkai";
-                case CLAN -> "Clan";
-            };
+            return label;
         }
     }
 
@@ -48,20 +55,23 @@
          * Declaration order matters: roll() walks the tiers in this order when it maps its random
          * number onto them.
          */
-        COMMON(ChatFormatting.BLUE, 0xFF4C8DFF, "Common"),
-        RARE(ChatFormatting.LIGHT_PURPLE, 0xFFB44CFF, "Rare"),
-        LEGENDARY(ChatFormatting.GOLD, 0xFFFFC02E, "Legendary");
+        COMMON(ChatFormatting.BLUE, 0xFF4C8DFF, "Common", "blue"),
+        RARE(ChatFormatting.LIGHT_PURPLE, 0xFFB44CFF, "Rare", "purple", "light purple"),
+        LEGENDARY(ChatFormatting.GOLD, 0xFFFFC02E, "Legendary", "gold");
 
         /** Chat formatting, for the announcement. */
         public final ChatFormatting chat;
         /** ARGB colour, for drawing. */
         public final int argb;
         public final String label;
+        /** What a config may call this tier besides its label. */
+        private final String[] others;
 
-        Tier(ChatFormatting chat, int argb, String label) {
+        Tier(ChatFormatting chat, int argb, String label, String... others) {
             this.chat = chat;
             this.argb = argb;
             this.label = label;
+            this.others = others;
         }
 
         /** Unknown or missing means Common, so a half written file still rolls. */
@@ -69,11 +79,12 @@
             if (raw == null) {
                 return COMMON;
             }
-            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
-                case "rare", "purple" -> RARE;
-                case "legendary", "gold" -> LEGENDARY;
-                default -> COMMON;
-            };
+            for (Tier tier : values()) {
+                if (spelled(raw, tier.label) || spelled(raw, tier.others)) {
+                    return tier;
+                }
+            }
+            return COMMON;
         }
 
         /** The same hue at a quarter of the brightness, fully opaque. */
@@ -89,4 +100,20 @@
             return a | (r << 16) | (g << 8) | b;
         }
     }
+
+    /** Whether raw is one of the spellings, give or take case and word breaks. */
+    private static boolean spelled(String raw, String... spellings) {
+        String want = fold(raw);
+        for (String spelling : spellings) {
+            if (want.equals(fold(spelling))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lowercase, with whitespace, hyphens and underscores dropped. */
+    private static String fold(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
 }
